A non-unique success can be achieved over and over with no limit. Every call credits its points again and bumps the count, so a repeatable action can be farmed in a tight loop. Developers need a way to say that a repeatable success may only be earned again after a minimum delay since the last time. Calls made inside that delay should be refused and credit nothing.

Right now `achieve()` has only one gate. It refuses when `isAchieved()` is true and `unique` is set. For a non-unique success the condition `isAchieved()&&unique` is always false, so every call takes the else branch. That branch credits `value` through `incrementSuccessPoints`, stamps the date with `MyTime.getCurrentMs()` and increments the count. Nothing looks at how recently the success was last earned, even though `date` already holds exactly that timestamp in milliseconds.

I want an optional cooldown stored in a public `cooldown` field. It defaults to 0, so every existing success behaves as it does today. A `setCooldown` returns `this` so it chains with `define` and `setIcon`. A public `isCoolingDown()` lets a screen grey out a button before the player tries. Inside `achieve()` I add an `else if` after the unique check, and it returns false with a log line in the same style.

I prefer a time-based cooldown to a maximum count. The stored date is already the natural input for it. A count cap would overlap with `unique`, which is already the "only once" case. The cooldown is not persisted. It is display-style configuration that the developer sets on each construction, like `title` and `value`, so the stored keys stay exactly as they are.

The order of the checks matters. `isAchieved()` reloads `date` from the current user's prefs, and `isCoolingDown()` calls `getDate()` itself, so the comparison always uses the stored value for whoever is the current user. A unique, already-achieved success still hits the first branch with its existing message. A unique success that is not yet achieved has a date of 0, and `isCoolingDown()` returns false when the date is 0 or less, so the cooldown never blocks a first achieve. A cooldown of 0 or a negative value means no delay. `removeAchieved()` sets the date to 0, which also clears any pending cooldown. That fits its role as a reset. If the device clock moves backwards, the elapsed time comes out smaller or negative, so the success stays blocked until the clock passes the stored date plus the cooldown. That errs toward not handing out points twice. I also reword the comment above the unique check, because it currently says each call credits value again, and that is no longer always true.

Take an example with `cooldown` set to 60000 and a stored date of 1000000. A call at 1030000 currently credits `value` and sets the count one higher. With the cooldown, the elapsed 30000 is below 60000, so it returns false with no points and no change to the date or count. A call at 1070000 succeeds under both versions, and the new date becomes 1070000. A test should pin three cases: the non-unique success inside the window refuses and leaves points untouched, the call just at the window edge succeeds, and a success with `cooldown` left at 0 still achieves on every call as before.

@@ -60,6 +60,12 @@
 
 	public int icon=0;
 
+	/**
+	 * Minimum time in milliseconds that must pass after the last achieve before a new achieve is
+	 * accepted; 0 means no delay. Only matters for non-unique successes.
+	 */
+	public long cooldown=0;
+
 	/** idObject give by developer*/
 	public Success(Context _context, String _id) { 
 		init( _context,  _id,true); 
@@ -147,16 +153,36 @@
 	}
 
 
+	/**
+	 * Sets the minimum delay in milliseconds between two achieves; 0 or less means no delay.
+	 */
+	public Success setCooldown(long _cooldown)
+	{
+		cooldown=_cooldown;
+		return this;
+	}
+
+	/** Tell if the last achieve is too recent for the cooldown to allow a new one*/
+	public boolean isCoolingDown()
+	{
+		if(cooldown<=0 || getDate()<=0) return false;
+		return MyTime.getCurrentMs()-date<cooldown;
+	}
+
 	public boolean achieve()
 	{
 
-		// Non-unique successes skip the check, so each call credits value again and increments
-		// count.
+		// Non-unique successes skip this check; only the cooldown can hold them back, otherwise
+		// each call credits value again and increments count.
 		if( isAchieved()&&unique)
 		{
 			if(LOG) MyLog.debug(TAG+"id="+id+" - achieve=false, already achieved... (date="+date+")");
 
 			return false;	
+		} else if( isCoolingDown() ) {
+			if(LOG) MyLog.debug(TAG+"id="+id+" - achieve=false, cooling down... (date="+date+")");
+
+			return false;
 		} else {
 
 			// Points are credited first, then the date is stamped, then the count is bumped.
